In the lap split rows the title is drawn from the left and the value text from the right, each on its own. Nothing stops a long title from running under the value text, so the two strings overprint each other on narrow screens or with long titles. The title should stop short of the value text, keep a small gap before it, and end in an ellipsis when it had to be cut. Short titles must look exactly as they do now. Callers that really want the full title drawn should be able to turn the shortening off.

Today onDraw paints the value text and the title in two independent blocks. The value block measures valueDescription and draws it at getMeasuredWidth() - width - (7 * scale), so its left edge moves with its length. The title block always draws at x = 13 * scale and never measures itself. Neither block knows where the other one is, so a title wider than the free space simply continues under the value text.

Take a view 300 px wide at density 2. Suppose the value text measures 70 px. It starts at 300 - 70 - 14 = 216 px and ends at 286 px. The title starts at 26 px. A title 250 px wide runs to 276 px, so from 216 px to 276 px both strings are drawn on top of each other in the same colour and size. That region is unreadable. The lap rows feed both a title and a value text into every row, so this can happen whenever a title is long or the row is narrow.

The value text matters more than the title here: it is the number the row exists to show, and it is right-aligned to a fixed margin. So the value keeps its position and the title gives way. I record where the title may end in a local titleEnd. It starts at getMeasuredWidth() - (7 * scale), the same right margin the value text uses. This way even a row without value text keeps its title inside that margin.

In the value block I pull the x position into a local valueX, draw with it exactly as before, and, when the measured width is above zero, move titleEnd to valueX minus a gap. The gap is a new constant TEXT_GAP_DP of 8, multiplied by scale like every other distance in onDraw. At density 2 that is 16 px. An empty valueDescription measures 0 and leaves titleEnd at the right margin. A null one skips the block and leaves titleEnd at the right margin too. Both give the title the whole row.

Fitting the title goes in a private helper, fitTitle, which works with the paint as the title block has just set it up: text size and colour are set before the call. If the text already fits it comes back unchanged. So every title that fits today is drawn identically, same position, same characters. If not even the ellipsis fits, or the space is zero or negative, the helper returns an empty string and the title block skips drawing. Otherwise Paint.breakText counts how many leading characters fit into the space left after the ellipsis width, and the helper appends "\u2026".

I use breakText rather than trimming one character at a time and remeasuring. It is already part of Paint, does the measuring in one call and counts in chars, which is what substring wants. Two details keep the cut tidy. If the last kept char is a high surrogate, it is dropped so a pair is never split. Trailing whitespace is also dropped, so a title like "Lap 12 average" cut after "Lap 12 " ends as "Lap 12…" and not "Lap 12 …". If nothing survives, the ellipsis alone is returned, since it was checked to fit.

With the example above, titleEnd becomes 216 - 16 = 200 px and the space for the title is 200 - 26 = 174 px. The 250 px title no longer fits. breakText fills 174 px minus the ellipsis width with leading characters, and the drawn title ends before 200 px, clear of the value text at 216 px. A 100 px title on the same row fits within 174 px and is drawn exactly as today, from 26 px to 126 px.

Android's TextUtils.ellipsize would also do the cut, but it wants a TextPaint. The view holds a plain Paint that it resets on every draw, so I'd have to copy or change that field. The hand-rolled helper stays with the Paint the file already uses and has no new imports. Another fix would move the value text instead, or shrink the text size. But the value's position is the fixed reference the rows are read by, and the "13 * scale" size and the baseline offset of 5 * scale are tuned together, so I leave both alone.

The option to switch this off is setShortenTitle(boolean), default true. Shortening is the wanted behaviour for every caller I know of: the lap items set a title and a value and never want them overlapping. A caller that wants the old full-width title can pass false, and the title block then draws title untouched, exactly as now, except that an empty result is never drawn. The setter calls postInvalidate. Unlike the colour setters it changes how already visible text looks, and redrawing is harmless: onDraw still returns early while shouldUpdate is false. It does not set shouldUpdate, so calling it alone does not make an otherwise blank view start painting. The header comment's statement about the colour setters and setIsMinMax stays true. I extend the header to mention the shortened title and this setter.

Skipping drawText for an empty string changes nothing visible. Today an empty title is drawn as nothing anyway, and the default title is "". The same goes for a zero-width view: space becomes negative, the helper returns "", nothing is drawn. Drawing a title at 26 px into a view narrower than that would have been clipped anyway.

The value, average marker and colour paths are untouched. The bar and line still use value and avgValue as fractions of getMeasuredWidth(). The value text keeps its coordinates, including the integer-division baseline. The paint reset at the top of onDraw still clears text size between draws, and fitTitle measures only after the title block has set the size.

Every line at the call sites keeps compiling and keeps its meaning. The lap items call setValueDescription, setTitle, setValue, setProgressColorId, setIsMinMax, setAvgValue and setTextColorId, and none of their signatures change. The only difference they see is a title too wide for the space left of the value text now ending in an ellipsis instead of running on.

A test on a laid-out view should pin these down. A short title with a value is drawn at 13 * scale unchanged. A long title drawn next to a value ends at or before the value's left edge minus 8 * scale and finishes with "\u2026". With no value text, the title is bounded by the right margin instead. A title whose cut point lands after a space carries no space before the ellipsis. A surrogate pair at the cut point is never split. With setShortenTitle(false) the full title is drawn as it is today. On the helper alone, a space smaller than the ellipsis gives an empty string.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal progress bar whose filled width is a fraction of the view width, an optional
- * grey vertical average marker, a right-aligned value text and a left-aligned title. The value
+ * grey vertical average marker, a right-aligned value text and a left-aligned title. A title too
+ * wide for the space left of the value text is cut short with an ellipsis unless
+ * setShortenTitle(false) turns that off; that setter asks for a redraw itself. The value
  * setters store their input and call postInvalidate, and onDraw paints nothing until one of them
  * has run. The colour setters and setIsMinMax change state without a redraw, so they show up on
  * the next draw and belong before setValue.
@@ -35,6 +37,16 @@
     private String valueDescription = "";
     private String title = "";
     private boolean isMinMax = false;
+    /**
+     * Horizontal space, in dp, kept free between the end of the title and the start of the value
+     * text.
+     */
+    private static final float TEXT_GAP_DP = 8;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * When true, a title that would reach the value text is shortened and ends in an ellipsis.
+     */
+    private boolean shortenTitle = true;
 
     public ProgressView(Context context) {
         super(context);
@@ -57,6 +69,9 @@
         paint.setAntiAlias(true);
 
         final float scale = getResources().getDisplayMetrics().density / 1;
+
+        // Right edge the title may reach: the right margin, or the gap before the value text.
+        float titleEnd = getMeasuredWidth() - (7 * scale);
 
         if (value > 0) {
             float width = getMeasuredWidth() * value;
@@ -90,14 +105,55 @@
             float width = paint.measureText(valueDescription);
 
             //draw
-            canvas.drawText(valueDescription, getMeasuredWidth() - width - (7 * scale), (getMeasuredHeight() / 2) + (5 * scale), paint);
+            float valueX = getMeasuredWidth() - width - (7 * scale);
+            canvas.drawText(valueDescription, valueX, (getMeasuredHeight() / 2) + (5 * scale), paint);
+
+            // An empty value text takes no room, so the title keeps the whole row.
+            if (width > 0) {
+                titleEnd = valueX - (TEXT_GAP_DP * scale);
+            }
         }
 
         if (title != null) {
             paint.setTextSize((int) (13 * scale));
             paint.setColor(ContextCompat.getColor(getContext(), textColorId));
-            canvas.drawText(title, (13 * scale), (getMeasuredHeight() / 2) + (5 * scale), paint);
-        }
+            float titleX = 13 * scale;
+            String shownTitle = shortenTitle ? fitTitle(title, titleEnd - titleX) : title;
+            if (!shownTitle.isEmpty()) {
+                canvas.drawText(shownTitle, titleX, (getMeasuredHeight() / 2) + (5 * scale), paint);
+            }
+        }
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth with the current paint. Otherwise returns
+     * the longest start of it that fits together with an ellipsis, without a split surrogate pair
+     * or trailing whitespace before the ellipsis. Returns an empty string when not even the
+     * ellipsis fits.
+     */
+    private String fitTitle(String text, float maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     public void setAvgValue(float value) {
@@ -119,6 +175,16 @@
         this.progressColorId = color;
     }
 
+    /**
+     * Chooses whether a title too wide for the space left of the value text is cut short with an
+     * ellipsis (the default) or drawn in full, running under the value text.
+     */
+    public void setShortenTitle(boolean shorten) {
+        this.shortenTitle = shorten;
+
+        postInvalidate();
+    }
+
     public void setTextColorId(int color) {
         if (color == 0) {
             return;
